The factory methods for this effect only offer fixed ladders of positional values. A caller who wants a balance or a radius variability must also supply a perturbation, which brings a fixed integer 3 with it. The overloads that take those extra values also refuse a null source, although the narrowest one accepts it.

Callers should be able to describe a look once, keep it, vary single values, leave out any of the three optional values, and apply it to any source, including null. Existing create calls must keep storing the same values in the same order.

The factories form a ladder today. The eight-argument create calls the six-argument one, which calls the five-argument one, and each wider overload stores its own values once the narrower one has returned. This is easy to follow, but it means that the set of stored values is decided by which overload the caller picks. There are three sets to choose from, and nothing in between.

The clearest symptom is balance. The only line that stores it sits in the eight-argument create, directly after the call that passes perturbation on. A caller who wants only a balance therefore has to invent a perturbation and a radiusVariability as well. The six-argument step also writes the integer 3 next to perturbation, so that value arrives too, whether or not the caller wants it.

The second gap is the source. The comment on the five-argument create says that only this overload accepts a null source, and its signature agrees with EffectParams?. Nothing in the extra store calls depends on the source, because they only touch the effect that has already been built. The restriction on the wider overloads therefore follows from their signatures and not from the work they do.

The third point is reuse. A look consists of up to seven values, six of which are floats, and today it exists only as an argument list. Code that wants the same look on two sources, or the same look with another intensity, has to carry every value around itself. For factories whose purpose is to build preset instances, I think the preset should be something a caller can hold.

I therefore introduce a nested data class, Preset, with count, regularity, intensity and scale as required values, and perturbation, radiusVariability and balance as nullable ones that default to null. A new create overload takes a nullable source and a Preset. A data class suits this because its generated copy function is exactly the way to vary one value, and two presets with the same numbers compare equal.

I choose null for the optional values instead of a 0.0f default because the two mean different things here. With 0.0f the slot would be written, and with null it is not touched after the five-argument create has finished. An absent slot probably makes the reader of that value use its own fallback, which need not be zero. Defaulting to 0.0f would quietly decide that question for the caller.

I consider two smaller solutions. Making source nullable on the wider overloads would solve the null case but leave the optional values tied together. Default arguments on the eight-argument create would make calls with five or six arguments compete with the existing overloads, and they would still give no object to keep. Adding one overload per combination would be worse, because several of them would take the same number of floats and could not be told apart.

The existing wider overloads should not keep a second copy of the store order. Both now build a Preset and hand it to the new create, so the decision about what to store and when is made in one place. The store calls themselves stay as they are, with the same names and values, and move into three small private functions: storePerturbation, storeBalance and storeRadiusVariability. The eight-argument create names its arguments when it builds the Preset, because radiusVariability and balance are adjacent floats that are easy to swap.

Order matters because the effect is handed to another call at the end of the five-argument create, and the comment there says that later values are set after it has run. I keep that relation. The new create calls the five-argument one first, then stores perturbation with its 3, then balance, then radiusVariability. That is the sequence the eight-argument create produces now, with balance before radiusVariability even though the parameters are declared the other way round.

As an example, take create(src, 5, 0.5f, 1f, 2f, 0.1f, 0.3f, 0.4f). Under the present lines the five-argument create receives 5, 0.5f, 1f and 2f, then 0.1f and 3 are stored, then 0.4f as the balance and 0.3f as the radius variability. Under the new lines the same call builds a Preset with those seven values, none of the optional ones is null, and the same four stores follow in the same order.

Now take a balance of 0.4f alone on a null source. At present no factory accepts that request. With a real source, the nearest call passes 0.0f for perturbation and radiusVariability, which stores 0.0f, 3, 0.4f and 0.0f. With the new lines, create(null, Preset(5, 0.5f, 1f, 2f, balance = 0.4f)) passes the null source to the five-argument create and then makes exactly one further store, the 0.4f.

The fixed 3 remains fixed. It is written only together with perturbation, so a Preset without a perturbation does not write it, and I state this in the documentation because it is the least obvious consequence of leaving the value out. I do not open it up as a parameter: the code gives no hint about which other values are valid, and no caller needs a different one for the present purpose. Preset also does no range checking, because the existing overloads do none and the two wider ones now pass through it.

Several comments have to follow the code. The file header describes the ladder, the five-argument create claims to be the only one that accepts null, and the remark at the end of its body credits the wider overloads with the later stores. All three would be wrong or misleading otherwise. The signatures of the three existing create functions stay the same, so their callers should compile unchanged.

A test should pin down three things. The six- and eight-argument calls must leave an effect with the same stored values as before, including the 3. A Preset with no optional values must match the five-argument create, and each optional value given alone must add only its own store, plus the 3 in the case of perturbation. Finally, an explicit 0.0f must be stored while null must not, because a careless rewrite of the null checks would blur exactly that difference.

@@ -2,10 +2,11 @@
  * Defines a GPU image transform whose parameters are looked up in an argument map when its shader
  * program is completed, plus factory methods that build preset instances. At render time
  * completeProgram takes each parameter name from the ENCODED table, falls back to a default when
- * the name is absent, and writes the value into the program. The factories chain: the
- * eight-argument create calls the six-argument one, which calls the five-argument one, and each
- * wider overload adds its values after the narrower one has returned. Every instance reports the
- * same program identifier, held in the companion.
+ * the name is absent, and writes the value into the program. The five-argument create builds the
+ * instance. The six- and eight-argument ones wrap their values in a Preset and hand it to the
+ * create overload that takes one, which calls the five-argument create and then stores whichever
+ * optional values the preset carries. Every instance reports the same program identifier, held in
+ * the companion.
  */
 package welsaren.effect3
 
@@ -148,6 +149,28 @@
     }
 
     /**
+     * The caller's values for one create call, gathered so that a look can be kept, varied with
+     * copy and applied to any source. The four values without a default are always stored.
+     *
+     * The three nullable values are optional and independent of each other. Null means that create
+     * does not store the value at all, which is not the same as storing 0.0f: the slot then stays
+     * as the five-argument create leaves it. Values are passed on as given, without range checks.
+     *
+     * Example: Preset(5, 0.5f, 1f, 2f, balance = 0.4f) stores a balance, but neither a
+     * perturbation nor a radius variability.
+     */
+    data class Preset(
+        val count: Int,
+        val regularity: Float,
+        val intensity: Float,
+        val scale: Float,
+        // Stored together with the fixed integer 3. When this is null, the 3 is not stored either.
+        val perturbation: Float? = null,
+        val radiusVariability: Float? = null,
+        val balance: Float? = null,
+    )
+
+    /**
      * The companion holds the encoded name tables, the shared program identifier, the log tag and
      * the preset factories.
      */
@@ -221,19 +244,42 @@
             radiusVariability: Float,
             balance: Float,
         ): EffectParams? {
-            val effect = create(source, count, regularity, intensity, scale, perturbation)
+            // Named arguments, because radiusVariability and balance are adjacent floats.
+            val preset = Preset(
+                count = count,
+                regularity = regularity,
+                intensity = intensity,
+                scale = scale,
+                perturbation = perturbation,
+                radiusVariability = radiusVariability,
+                balance = balance,
+            )
+            return create(source, preset)
+        }
+
+        /**
+         * Stores the balance and nothing else. It is called only for a preset that has one.
+         */
+        private fun storeBalance(effect: EffectParams?, balance: Float) {
             ParamStore.Bridge.setValue(effect, Effects.Bridge.decode(FACTORY_ENCODED, 162, 7, 45809), balance)
+        }
+
+        /**
+         * Stores the radius variability and nothing else. It is called only for a preset that has
+         * one.
+         */
+        private fun storeRadiusVariability(effect: EffectParams?, radiusVariability: Float) {
             ParamStore.Bridge.setValue(
                 effect,
                 androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(FACTORY_ENCODED, 169, 18, 45809),
                 radiusVariability
             )
-            return effect
-        }
-
-        /**
-         * Only this overload accepts a null source, which is passed on unchanged at the next step.
-         * It builds the instance and fills every slot the wider overloads rely on.
+        }
+
+        /**
+         * This overload accepts a null source, as the Preset one does, and passes it on unchanged
+         * at the next step. It builds the instance and fills every slot the other overloads rely
+         * on.
          */
         fun create(
             source: EffectParams?,
@@ -271,8 +317,9 @@
                 effect, androidx.vectordrawable.R.layout.`_ۤۚۛ`(FACTORY_ENCODED, 102, 18, 12617), 0.0f
             )
             ParamStore.Bridge.setValue(effect, TextDelegate.`ۥ۠ۘ`(FACTORY_ENCODED, 120, 11, 12617), 0.0f)
-            // This call receives the effect after every assignment in this overload. Values added
-            // later by the six- and eight-argument overloads are set after it has run.
+            // This call receives the effect after every assignment in this overload. The optional
+            // values of a Preset, which is also how the six- and eight-argument overloads add
+            // theirs, are set after it has run.
             SimpleArrayMap.`_۟ۖۗ`(effect)
             return effect
         }
@@ -289,13 +336,43 @@
             scale: Float,
             perturbation: Float,
         ): EffectParams? {
-            val effect = create(source, count, regularity, intensity, scale)
+            return create(source, Preset(count, regularity, intensity, scale, perturbation))
+        }
+
+        /**
+         * Stores the perturbation and the integer that goes with it. It is called only for a
+         * preset that has a perturbation, so without one neither slot is written.
+         */
+        private fun storePerturbation(effect: EffectParams?, perturbation: Float) {
             GifHeader.`_۬ۢ۬`(
                 effect, HueSaturationFilter.Bridge.decode(FACTORY_ENCODED, 138, 12, 44272), perturbation
             )
             // The integer 3 is always written alongside perturbation. None of the factories lets a
             // caller choose a different value for this slot.
             GifHeader.`_۬ۢ۬`(effect, androidx.viewpager.R.integer.`_ۡ۬۟`(FACTORY_ENCODED, 150, 5, 44272), 3)
+        }
+
+        /**
+         * Builds an instance from a preset. The source may be null, whichever optional values the
+         * preset carries.
+         *
+         * Example: create(null, Preset(5, 0.5f, 1f, 2f, balance = 0.4f)) runs the five-argument
+         * body with a null source and then stores only the balance 0.4f. An optional value of 0.0f
+         * is stored like any other. Only null leaves its slot alone.
+         */
+        fun create(source: EffectParams?, preset: Preset): EffectParams? {
+            val effect = create(
+                source,
+                preset.count,
+                preset.regularity,
+                preset.intensity,
+                preset.scale,
+            )
+            // The six- and eight-argument overloads come through here too, so this is the one place
+            // that fixes the order: perturbation, then balance, then radiusVariability.
+            preset.perturbation?.let { storePerturbation(effect, it) }
+            preset.balance?.let { storeBalance(effect, it) }
+            preset.radiusVariability?.let { storeRadiusVariability(effect, it) }
             return effect
         }
     }
